The pay-recorder test covers only one flow per usage: a single offline pay flow that is started, cleaned up and checked for its closing record. Nothing checks what happens when a user opens and closes the pay screen more than once under the same usage. Each flow should post its own closing record, and each record should carry the same appuseseq as the start record. The receiver also keeps running whenever the test fails before its stop call. The test should cover repeated flows, and the receiver should always be shut down.

Right now one test method does everything inline. It starts the receiver and points analytics_url at it. It wires MyApplication, grants the permission and builds an activity. It posts the start record and captures its appuseseq into a local seq, then clears the active network info. It builds an order map from a fixed query string and runs one PayFlowController through start and onDestroyCleanup. Last, it awaits one msgtype 3 body, calls receiver.stop(), and asserts status, hassession, sign and appuseseq on that record.

This layout has two gaps. The first is about coverage. The link between a closing record and its start record is only tested for a single flow. A recorder that posts only for the first flow after reportInfo, or that loses the appuseseq after one use, would still pass. The second is about cleanup. receiver.stop() sits on the line right after the msgtype 3 await. If that await, the msgtype 2 await, or anything earlier throws, stop is never reached and the receiver stays up for the rest of the run.

To add a second case I have to share the setup. Copying the whole preamble into another method would duplicate about a dozen lines of Robolectric wiring. So the preamble moves into an @Before method that fills fields: app, receiver, activity and seq. The stop call moves into an @After method, which JUnit runs whether the test passes or fails. That method checks receiver for null first. If AnalyticsReceiver.start itself fails, the field is never set, and the @After would otherwise add a NullPointerException on top of the real failure. The offline switch stays at the end of the setup, because both cases need the device offline before any flow starts.

The order map also needs to vary, since two flows with the same exorderno would be a weak way to show two separate records. I move the split loop into a small static helper that takes the exorderno and puts it into the same query string. For "E1" it gives appid=app1, waresid=1, quantity=1, exorderno=E1, price=100 and signvalue=s, exactly the map the current test builds. For "E2" only exorderno changes. The comment about non-empty values moves with the loop, because the rule still holds: every value passed in must be non-empty, or pair.split("=")[1] throws.

The existing test keeps all of its assertions, with the same values. It now gets its map from the helper as a local named order, so its start, cleanup and await lines stay as they are. The only change to it is that receiver.stop() no longer runs between the await and the parsing; the @After does it instead. I also considered keeping a try/finally inside each test. But every case would have to repeat it, and the @After fits the shared fields better.

The new case runs two controllers one after the other, each with its own order, "E1" and then "E2". Each is started offline and cleaned up at once. It then awaits two msgtype 3 bodies. I assert that at least two came back rather than exactly two. The receiver probably returns everything that matched by the time the count is reached, and an exact size would tie the test to that detail. For each of the first two records I check the same things as the single-flow test: status "1", hassession 0, a non-empty sign, and appuseseq equal to the captured seq.

Both flows run against the same start record, so seq is the value from the msgtype 2 body in the setup. If the recorder handed the second flow a fresh or empty appuseseq, the second comparison would fail. If it posted only once, the await for two records would not be satisfied.

The file header describes the single offline flow. That description is still true of the first test, so it can stay. No names outside the test class change, and the class is still picked up by the same runner.

@@ -23,6 +23,8 @@
 import com.lenovo.plat.MyApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,24 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayRecorderTest {
 
-	@Test
-	public void closingThePayScreenPostsTheRecordOfItsFlow() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AnalyticsReceiver receiver = AnalyticsReceiver.start(0);
+	private Application app;
+	private AnalyticsReceiver receiver;
+	private Activity activity;
+	private String seq;
+
+	@Before
+	public void startUsageRecord() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		receiver = AnalyticsReceiver.start(0);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("analytics_url", receiver.url("/useractive"));
 		MyApplication.getInstance().mAppcontext = app;
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new PayInitializer().reportInfo(activity, "user1"); // the start keeps its usage record
-		String seq = new JSONObject(receiver.await("\"msgtype\":2", 1, 10000).get(0).body).getString("appuseseq");
+		seq = new JSONObject(receiver.await("\"msgtype\":2", 1, 10000).get(0).body).getString("appuseseq");
 		// With no active network info, the flow sees the device as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Map<String, String> order = new HashMap<String, String>();
-		// Every pair needs a non-empty value: "k=".split("=") has one element, so [1] would throw.
-		for (String pair : "appid=app1&waresid=1&quantity=1&exorderno=E1&price=100&signvalue=s".split("&")) {
-			order.put(pair.split("=")[0], pair.split("=")[1]);
+	}
+
+	@After
+	public void stopReceiver() {
+		if (receiver != null) {
+			receiver.stop();
 		}
+	}
+
+	@Test
+	public void closingThePayScreenPostsTheRecordOfItsFlow() throws Exception {
+		Map<String, String> order = orderFor("E1");
 		PayFlowController controller = new PayFlowController();
 
 		controller.start(activity, order, null); // offline: the pay screen closes at once
@@ -62,11 +76,39 @@
 		controller.onDestroyCleanup();
 
 		List<AnalyticsReceiver.Received> got = receiver.await("\"msgtype\":3", 1, 10000);
-		receiver.stop();
 		JSONObject record = new JSONObject(got.get(0).body);
 		assertEquals("1", record.getString("status")); // the flow ended unpaid
 		assertEquals(0, record.getInt("hassession"));
 		assertTrue(record.getString("sign").length() > 0);
 		assertEquals(seq, record.getString("appuseseq"));
 	}
+
+	@Test
+	public void eachClosedFlowPostsItsOwnRecordUnderTheSameUsage() throws Exception {
+		for (String exorderno : new String[] { "E1", "E2" }) {
+			PayFlowController controller = new PayFlowController();
+			controller.start(activity, orderFor(exorderno), null); // offline: closes at once
+			controller.onDestroyCleanup();
+		}
+
+		List<AnalyticsReceiver.Received> got = receiver.await("\"msgtype\":3", 2, 10000);
+		assertTrue(got.size() >= 2);
+		for (int i = 0; i < 2; i++) {
+			JSONObject record = new JSONObject(got.get(i).body);
+			assertEquals("1", record.getString("status")); // each flow ended unpaid
+			assertEquals(0, record.getInt("hassession"));
+			assertTrue(record.getString("sign").length() > 0);
+			assertEquals(seq, record.getString("appuseseq"));
+		}
+	}
+
+	private static Map<String, String> orderFor(String exorderno) {
+		Map<String, String> order = new HashMap<String, String>();
+		// Every pair needs a non-empty value: "k=".split("=") has one element, so [1] would throw.
+		for (String pair : ("appid=app1&waresid=1&quantity=1&exorderno=" + exorderno
+				+ "&price=100&signvalue=s").split("&")) {
+			order.put(pair.split("=")[0], pair.split("=")[1]);
+		}
+		return order;
+	}
 }
